The comment list crashes while drawing a row whose author uid is empty or not a plain number, because the avatar address is built by parsing the uid as a number. One malformed or missing uid from the server, such as a deleted or anonymous author, takes down the whole course or topic screen. Such rows should still show, with the default head image. In the replyable list they should not offer a reply button, since a reply needs a real user to target. Rows with numeric uids must look and behave exactly as today.

Every row shows an avatar, and today it gets its address from `PXUtils.getHeaderUrl(Long.valueOf(uid))`. The uid comes from `StringUtils.chagneToString(data.get("uid"))`, so it is whatever string the row map holds. A comment above the call says uid must be a numeric string, but nothing enforces that. If the server sends a row with no uid, an empty uid, or a non-numeric value, `Long.valueOf` throws `NumberFormatException` inside `getView`. Nothing catches it, so the list fails while laying out and the activity dies. One bad row is enough, and the user has no way around it because the row comes back on every refresh.

Take two inputs. With uid "1024" the parse gives 1024, the avatar for user 1024 loads, and in type 0 the reply button appears. Tapping it sets `selUid` to "1024" and `selCommentId` to the row's comment id. With uid "" the present code never reaches the name, time or content lines. `Long.valueOf("")` throws and the screen crashes. A uid such as "abc" fails the same way.

The crash is the main problem, but fixing only the avatar would open a second one. The host screen decides between a plain comment and a reply by checking `adapter.selUid == null`. When it sends a reply it passes `selUid` as `toUid` and `selCommentId` as `commentId`. If a row with uid "" or "abc" kept its reply button, tapping it would set `selUid` to that string, which is not null. The host would then send a reply whose `toUid` is empty or junk. Today that cannot happen only because the row crashes before anyone can tap it. So rows without a usable uid must also offer no reply button, and they must never become the reply target.

I want one place that answers the question "is this uid usable, and what is its number". That will be a small private static helper. It returns null for a blank string and for anything `Long.valueOf` rejects, and otherwise returns the parsed `Long`. It uses `StringUtils.isBlank`, which the file already calls, and it catches only `NumberFormatException`. I deliberately do not trim or clean up the string first. Any uid that parses today must give exactly the same number and the same avatar address after the fix. Any uid that does not parse today now falls back instead of crashing. A padded value like " 12" fails `Long.valueOf` today and will still be treated as unusable. That keeps the meaning of "usable" identical to what the old code already required.

In `getView` I parse once into a final `uidValue` and use it in two places. If it is non-null, the avatar call stays as it is, except that it passes `uidValue` to `getHeaderUrl` instead of a fresh `Long.valueOf(uid)`. That is the same boxed value, so whatever `getHeaderUrl` expects, it gets the same argument as now. If it is null, I set the icon to `R.drawable.user_head` directly. That drawable is already the placeholder passed to `loadIcon`, so a bad row looks like a row whose avatar has not loaded yet. Setting the image explicitly matters for recycled rows. Without it, a row view reused from a real user would keep showing that user's face next to the new row's name. `loadIcon` probably also tracks the view by position for its asynchronous load. An earlier load on the same view might therefore still land later, but the explicit placeholder at least covers the normal case.

The reply condition changes from `type == 0` to `type == 0 && uidValue != null`. In the else branch the button is hidden as before, and I now also clear its click listener. That branch used to be reached only for read-only adapters, whose reply views never had a listener. Now it is also reached for bad rows in a type 0 list, and those views may be recycled from a good row. That row's listener would still hold the old row's uid and comment id. The button is gone, so it cannot be tapped, but leaving a listener that captures another row's data on a hidden view invites trouble the next time visibility logic changes. Clearing it costs one line.

Inside the reply listener I keep `selUid = uid`, the original string, not `String.valueOf(uidValue)`. For every value that reaches this branch the two are the same, because a string that `Long.valueOf` accepts without trimming round-trips. The exceptions are a leading "+", leading zeros, "-0" and non-ASCII decimal digits, which would be normalised. Sending exactly what the server gave is the safer choice for the `toUid` parameter. The server or saved data may compare it as text, and I do not want to change what goes over the wire for good rows.

Other approaches suggest themselves. One is to drop bad rows from `mData` before rendering. But the list belongs to the host screens, which hand in their own `ArrayList` and probably append to it on paging. Silently removing entries would desynchronise counts and positions they rely on, and the comment text itself is still worth showing. Another is to substitute uid 0. That would load whatever avatar the server has for user 0 and make the reply target look valid, which is exactly the bogus `toUid` I want to avoid. Wrapping the whole `getView` in a catch would hide the row entirely and mask real bugs. The targeted parse keeps the row and degrades only the parts that need a real user.

Nothing else in the row depends on uid. Nickname, time, content with its reply prefix, and the audio panel all read their own keys and are unaffected. The reply prefix built from `toNickname` is a different field and still appears for bad rows. The read-only adapter used on the micro course screen passes type 1. For it the only visible difference is that a bad row renders instead of crashing. `TopicCommentAdapter` extends this class. If it relies on the base `getView` it gets the same protection, and the helper is private so it adds nothing to the subclass's surface.

Several comments must change because they become false. The file header says type 0 shows a reply button. The field comment on `type` says 0 shows it on every row. The comment on `selUid` does not mention that a tap can only come from a row with a usable uid. The "uid must be a numeric string" comment near the icon call now describes a requirement the code handles instead of assuming. I update each to say what happens to rows without a numeric uid.

A test should bind rows through `getView` with uid values "1024", "", "abc" and a missing key. The "1024" row must request the header URL for 1024 and show a visible reply button in type 0. The other rows must render without throwing, show `user_head`, and in type 0 have the reply button gone. A tap sequence should confirm that `selUid` stays null when only bad rows exist. Recycling should also be checked: bind a good row, then rebind the same convert view with a bad row. The icon must end up as the placeholder, and the reply view must carry no click listener.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows, prefixing replies with the target nickname and showing an audio panel when
- * a clip is attached; in type 0 it also shows a reply button. Tapping reply writes the author's
+ * a clip is attached; in type 0 it also shows a reply button on rows whose author uid is a number.
+ * A row whose uid is blank or not a number still renders, with the default head image and no
+ * reply button, instead of failing while the avatar address is built. Tapping reply writes the author's
  * uid and the comment id into the public selUid and selCommentId fields, then calls
  * OnReplyClickListener with the nickname. The host reads those fields when it sends the reply and
  * calls clear to drop the target. Audio taps pass the clip with the row's duration label and both
@@ -31,15 +33,16 @@
 	private Context me;
 	private PullToRefreshListView listView;
 	/**
-	 * Fixed at construction: 0 shows the reply button on every row, and any other value hides it
-	 * on every row.
+	 * Fixed at construction: 0 shows the reply button on every row whose author uid is a number
+	 * (and hides it on rows without one), and any other value hides it on every row.
 	 */
 	private int type;
 	private OnPlayerListener onPlayerListener;
 	private OnReplyClickListener onReplyClickListener;
 
 	/**
-	 * Set only by a reply tap and reset by clear; null means there is no reply target.
+	 * Set only by a reply tap and reset by clear; null means there is no reply target. A tap can
+	 * only come from a row whose author uid is a number, so selUid is never blank or non-numeric.
 	 */
 	public String selUid;
 	public String selCommentId;
@@ -68,6 +71,21 @@
 	public void clear() {
 		selUid = null;
 		selCommentId = null;
+	}
+
+	/**
+	 * Parses an author uid the same way the avatar address needs it. Returns null when the uid is
+	 * blank or not a number, so such a row can fall back to the default head and offer no reply.
+	 */
+	private static Long parseUid(String uid) {
+		if (StringUtils.isBlank(uid)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setOnPlayerListener(OnPlayerListener onPlayerListener) {
@@ -100,8 +118,14 @@
 		}
 		final String uid = StringUtils.chagneToString(data.get("uid"));
 		final String nickname = StringUtils.chagneToString(data.get("nickname"));
-		// uid must be a numeric string, since Long.valueOf parses it to build the avatar URL.
-		ZenvavanContext.loadIcon(me, listView, cache.icon, PXUtils.getHeaderUrl(Long.valueOf(uid)), position, R.drawable.user_head);
+		// The avatar URL needs a numeric uid; a blank or non-numeric uid gets the default head, set
+		// explicitly so a recycled row does not keep the previous author's avatar.
+		final Long uidValue = parseUid(uid);
+		if (uidValue != null) {
+			ZenvavanContext.loadIcon(me, listView, cache.icon, PXUtils.getHeaderUrl(uidValue), position, R.drawable.user_head);
+		} else {
+			cache.icon.setImageResource(R.drawable.user_head);
+		}
 		cache.name.setText(nickname);
 		cache.time.setText(PXUtils.parseTime(StringUtils.chagneToString(data.get("createtime"))));
 
@@ -139,7 +163,8 @@
 			});
 		}
 
-		if (type == 0) {
+		// A reply needs a real user to target, so rows without a numeric uid offer no reply button.
+		if (type == 0 && uidValue != null) {
 			cache.reply.setVisibility(View.VISIBLE);
 			cache.reply.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,6 +180,8 @@
 			});
 		} else {
 			cache.reply.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of an earlier, replyable item.
+			cache.reply.setOnClickListener(null);
 		}
 		return convertView;
 	}
